A successful home data response can carry a `new_notification` count, but today that number is only written to the debug log when it is positive. Nothing that owns the callback can learn it, so the home screen cannot show or clear a notification badge from the home request it already makes.

Whoever creates the callback should be able to opt in to receiving the count whenever a successful, non-blocked response includes it. A zero or negative count should come through as zero so a badge can be cleared. Existing users of the callback must behave exactly as they do now.

At present `applyHomeData` first hands the response to `UserBlockHelper.checkAndHandleBlockStatus` and returns if the user is blocked. It then reads `success`, which defaults to true when absent, updates the wallet through `HomeActivity.invokeUpdateWalletDisplayValue`, and then looks at `new_notification`. That last value is read with `getInt` and only feeds a `Log.d` line when it is greater than zero. The count is parsed and then thrown away. The only constructor takes just the activity, and `HomeActivity` probably creates the callback inline when it calls `apiService.getHome`, so there is no channel through which the number could travel back.

The fix I want is an optional receiver for that count. I am adding a small nested interface with a single method that takes an int, a private final field holding an instance of it, and a second constructor that takes the activity plus the listener. The existing one-argument constructor delegates to it with null. The call in `HomeActivity` that passes only `this` still compiles and still gets a callback that never reports anything. `HomeUiRunnable` casts to `HomeDataCallback` and calls `dispatchHomeData`, and neither of those changes.

The file suggests other routes, and I am rejecting them. The callback already calls a static helper on `HomeActivity` for the wallet, so the obvious move would be to call a similar helper for the notification count. No such helper exists for notifications, though, and I do not want this class to decide how the activity renders a badge. Storing the last count in a public field for later polling is also a poor fit. The response is applied asynchronously on the UI thread, so whoever reads the field would not know when it had been filled. A listener fires at exactly the point the count is known, and that point is probably already on the UI thread because `onSuccess` posts through `runOnUiThread`. So the receiver can touch views directly.

The listener is called inside the existing `if (response.has("new_notification"))` block, after the current log statement. Logging keeps its present rule: only a positive count produces the "New notifications: " line. The listener, however, hears every value that parses, passed through `Math.max(0, newNotification)`. A zero is useful because it tells the screen the badge should be cleared. A negative number from the server is meaningless as a count, so flooring it at zero keeps badge code from ever showing a negative. When the key is absent the listener is not called at all. That lets the receiver tell "no information" apart from "zero new notifications".

The listener sits behind every existing early exit, and that is intended. A blocked user returns before anything else, so no count is reported. When `success` is false the whole block is skipped. A `wallet` value that cannot be read as a number throws a `JSONException` before the notification step. The existing comment already says that this skips the notification step, and it now also skips the listener, so the comment stays true. A `new_notification` that cannot be read as an int throws from `getInt` before the listener call, and the catch block only logs. The listener is never invoked with a made-up value.

Two examples. Take a response of `{"wallet": 120.5, "new_notification": 3}`. Today the wallet display is set to 120.5, "Wallet updated: 120.5" and "New notifications: 3" are logged, and the count goes nowhere. With the change the same logs appear in the same order and a registered listener receives 3. Now take `{"new_notification": -2}`. Today nothing is logged for the count apart from the final success line. With the change the logging is identical and the listener receives 0. Without a listener both cases behave exactly as now.

Besides the code, the header comment at the top of the file and the class Javadoc describe what the callback does. Both get a short mention that the count can be reported. The inline comment claiming "The count is only logged" becomes false, so I rewrite it to explain the log rule and the floored value handed to the listener. The comment on the catch block about earlier steps staying applied remains accurate and needs no change.

Tests should cover four things. First, the one-argument constructor never touches a listener. Second, a positive, a zero and a negative `new_notification` reach the listener as that value, 0 and 0 respectively. Third, a response without the key, one with `success` false, and one for a blocked user produce no call. Fourth, a malformed `wallet` or malformed `new_notification` produces no call, while the wallet update that happened before a bad `new_notification` still stands. The last point deserves its own test because it is easy to break by reordering the steps later.

I considered catching exceptions thrown by the listener itself. I am leaving that out. Only `JSONException` is caught today, and a bug in the receiver should surface rather than be disguised as a parse error in the log.

@@ -1,7 +1,8 @@
 /*
  * Applies a home data response on the UI thread. onSuccess posts a HomeUiRunnable with code 15,
  * and dispatchHomeData lets it reach applyHomeData. applyHomeData returns early for a blocked user
- * and otherwise updates the wallet display. onError only logs.
+ * and otherwise updates the wallet display and, when a listener is set, reports the new
+ * notification count. onError only logs.
  */
 package com.evrovo.matka;
 
@@ -13,13 +14,26 @@
 import org.json.JSONObject;
 
 /**
- * Handles home data fetch API response
+ * Handles home data fetch API response, optionally reporting the new notification count
  */
 class HomeDataCallback implements ApiService.ApiCallback {
+    /**
+     * Receives the new notification count from a successful home data response
+     */
+    interface NotificationCountListener {
+        void onNewNotificationCount(int count);
+    }
+    
     public final HomeActivity homeActivity;
+    private final NotificationCountListener notificationListener;
     
     public HomeDataCallback(HomeActivity activity) {
+        this(activity, null);
+    }
+    
+    public HomeDataCallback(HomeActivity activity, NotificationCountListener listener) {
         this.homeActivity = activity;
+        this.notificationListener = listener;
     }
     
     public static void dispatchHomeData(HomeDataCallback callback, JSONObject response) {
@@ -56,12 +70,16 @@
                     Log.d("HomeActivity", "Wallet updated: " + wallet);
                 }
                 
-                // Log new notifications
+                // Log and report new notifications
                 if (response.has("new_notification")) {
-                    // The count is only logged; zero or a negative value logs nothing.
+                    // Zero or a negative value logs nothing. The listener still hears it,
+                    // floored at zero, so a badge it drives can be cleared.
                     int newNotification = response.getInt("new_notification");
                     if (newNotification > 0) {
                         Log.d("HomeActivity", "New notifications: " + newNotification);
+                    }
+                    if (notificationListener != null) {
+                        notificationListener.onNewNotificationCount(Math.max(0, newNotification));
                     }
                 }
 
